The home fragment never lets go of its host once attached. After it is detached, a late button tap still reaches the old activity, even though the field's comment promises that clicks are ignored while no host is set. Separately, when the host does not implement the listener, the error names a non-existent "OnDiseaseSelectedListner" interface and drops the original exception. Both should be corrected.

Today `mCallBack` is assigned in `onAttach` by casting the activity to `OnHomeOptionSelectedListener`, and `onClick` only checks it for null before forwarding the chosen `HomeOptionEnum`. Nothing ever resets the field, so once the fragment has been attached the null check is always true. The field's own comment says clicks are ignored while it is null, and that reads as if there were a period after attachment when the fragment is inert. In practice that period only exists before the first attach. After `onDetach`, for example during a replace transaction or when the activity is being torn down, the fragment keeps a strong reference to the old activity. A click that is still queued on the fragment's view is then delivered to `MainActivity.OnHomeOptionSelected`, which probably starts another fragment transaction on a host that no longer owns this fragment.

The fix is to override `onDetach` and set `mCallBack` back to null. That makes the existing null guard in `onClick` do what the comment claims. I clear the field before calling `super.onDetach()` so that no window exists in which the fragment is detached but still holds the listener. I also considered checking `isAdded()` inside `onClick`. That would block the stale delivery, but it would still pin the activity in memory through the field, and it would leave two separate conditions describing the same state. Clearing the reference keeps one source of truth. The field comment has to change so it states that the value is cleared again on detach.

The second problem is in the `onAttach` catch block. The message says the host "must implement OnDiseaseSelectedListner". No such interface is involved here; the required one is `OnHomeOptionSelectedListener`. The rethrown exception also discards the original `ClassCastException`, so the stack trace loses the cast site. I keep the same exception type and the same leading `activity.toString()`, so the existing comment ("fails with a ClassCastException naming the activity") stays true. I correct the interface name and attach the original exception with `initCause`. `ClassCastException` has no constructor that takes a cause, so `initCause` is the only way to keep it without changing the type callers may catch. The cause becomes non-null, and a caller inspecting the exception would notice that.

Two examples. First, an activity that does not implement the listener gets attached. Today the message is "<activity> must implement OnDiseaseSelectedListner" with no cause. Afterwards it reads "<activity> must implement OnHomeOptionSelectedListener" and the cause is the original cast failure. Second, the fragment is attached to `MainActivity`, then detached, and a pending tap on `btnProfil` is processed. Today `OnHomeOptionSelected(PROFIL)` runs on `MainActivity`. Afterwards `mCallBack` is null and the tap does nothing. A tap while the fragment is attached still forwards `FIRST_AID`, `CONTACT_US` or `PROFIL` exactly as before.

A test should attach the fragment to a host implementing the listener, detach it, invoke `onClick` with a view whose id is `R.id.btnProfil`, and assert that the host received nothing. A second test should attach to a plain activity and assert that the thrown exception's message contains `OnHomeOptionSelectedListener` and that its cause is a `ClassCastException`. Re-attaching after a detach needs no special handling, since `onAttach` assigns the field again.

@@ -22,7 +22,8 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onAttach; while it is null, clicks are ignored.
+     * Set in onAttach and cleared in onDetach; while it is null (before attach or after
+     * detach), clicks are ignored.
      */
     private OnHomeOptionSelectedListener mCallBack = null;
 
@@ -45,9 +46,19 @@
         try {
             mCallBack = (OnHomeOptionSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnDiseaseSelectedListner");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement OnHomeOptionSelectedListener");
+            error.initCause(e);
+            throw error;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference to the host so a click that arrives after detach is ignored
+        // instead of being delivered to an activity that no longer hosts this fragment.
+        mCallBack = null;
+        super.onDetach();
     }
 
     @Override
